When the app moves from one GoPlay device to another, the settings object only clears the connected flag and takes the new name. Everything the previous device reported over BLE stays in place: battery level, storage space, Wi-Fi access point, recording state, MAC address, error flags and the last clock-sync result. Until the new device answers every query, the app shows the old device's status as if it belonged to the new one. A change of device should start from clean status values. Setting the same name again should keep the status already held.

The settings object holds two kinds of data. One is account and session data that belongs to the user. The other is a block of status fields the device reports over BLE: address, channel, recording quality, MAC, Wi-Fi SSID and password, the open flag, charging, battery, storage space, disk-full and SD-card flags, USB power, recording, and the sync code and delay. resetDefaults clears both groups in one pass, and that is the only place the status block is ever cleared. setDeviceName stores the new name and sets connected to false, and nothing more.

So when the app switches from one device to another, it is told about the switch through setDeviceName, and every status field still holds the previous device's values. The new device's replies overwrite those fields one at a time as they arrive. Any field the new device has not reported yet, or never reports, stays stale. getBattery, getStorageSpace, getWifiSsid, getWifiPassword, isWifiOpen and isRecording all return data about a device that is no longer attached.

A concrete case: device "GoP-abc" has reported battery "80", storage "8571M/16000M", SSID "GoP-abc" with its password, and recording true. Then setDeviceName("GoP-xyz") is called. Today getBattery() still returns "80", getStorageSpace() still returns "8571M/16000M", getWifiSsid() still returns "GoP-abc", and isRecording() is still true. After the fix, the same call leaves battery at "0", storage empty, SSID and password empty, and recording false. Those are the values resetDefaults already uses as "nothing reported yet". The battery comment already treats "0" as meaning no 306 reply has arrived, so the new device starts in exactly that state.

I want the status block cleared in one place, so resetDefaults and the device-change path cannot drift apart. I'll move the sixteen status assignments out of resetDefaults into a private resetDeviceState method and call it from resetDefaults at the same point where those assignments sit now, right after timeZone. resetDefaults still ends in the same field values in the same order, and the constructor still produces the same object. setDeviceName then calls the same helper.

The helper runs only when the name really changes. Calling setDeviceName again with the name already stored must not wipe status that belongs to that same device. It is plausible that a reconnect or a refresh passes the same name again. Clearing battery and storage then would make the display flicker back to "0" until the next replies come in. I'll compare with Objects.equals, which treats two nulls as equal. It also handles a null stored by an earlier setter without throwing, and that keeps the class's current tolerance of whatever callers pass in. This needs an import of java.util.Objects, which the class does not have yet.

The comparison uses the stored name before it is overwritten, so the reset has to come before the assignment. The connected flag is still cleared on every call, changed name or not, exactly as today. The existing rule that setConnected(true) has to follow a name change still holds. The setConnected comment, which says only setDeviceName and resetDefaults change the flag and both set it to false, stays true.

I considered letting the caller decide and exposing the reset publicly for the service to call when it picks a new device. But the settings object already knows when the device identity changes, because that is what setDeviceName is. Every caller that changes device would then need to remember a second call, and forgetting it brings back exactly this bug. Another option is to clear the whole object through resetDefaults on a name change. That is far too broad: it would drop the account name, password, session token, server address, region and time zone, none of which belong to a particular device.

I'm limiting the reset to the block already marked as device state reported over BLE. Firmware version, hardware version and the three serial parts also describe a device. They sit in the first field group, though, and are probably written by the service around the time the name is set. That order still has to be checked. If the firmware were stored before the name, clearing it on the name change would lose the new device's own value. The status block has no such risk, because the battery comment says that value comes from a 306 reply.

There is one edge around the defaults themselves. After construction the name is the empty string. Setting the name to "" again does not trigger a reset, but the status is already at its defaults then, so nothing is lost. The first real name after construction does trigger a reset. That is harmless, since it rewrites the same default values.

Several comments have to change with this. The resetDefaults javadoc should say that the device-state fields are cleared through the shared helper, and it should keep its statements about serverIp, bufferSize 100 and the zero starts. The block comment above the status fields says resetDefaults clears them, and now a change of device name does too. The setDeviceName javadoc needs to describe when status is dropped and when it is kept. The battery comment's "0 until the first 306 reply" should say it refers to the current device.

The existing service test expects getDeviceName to return "GoP-abc" and getBattery to return "80" after a battery reply. That still holds as long as the name is set before the status replies come in, which is probably how the service drives it. The connect flow still has to be checked to confirm the name is not written again with a different value after the 306 reply. The storage-space assertion follows the same pattern and relies on the same ordering.

A focused test should set a name, fill several status fields through setBattery, setStorageSpace, setWifiInfo, setWifiOpen and setRecording, and then switch to a different name. It should assert getBattery() is "0", getStorageSpace() and getWifiSsid() are empty, and isWifiOpen() and isRecording() are false. A second case should set the same name again and assert that all those values survive. A third should check that the session token and password are untouched by a name change, and that isConnected() is false after both kinds of call.

@@ -6,6 +6,8 @@
  * null until a setter stores one. No checks or locking are done on any value.
  */
 package com.selbefen.go_play.bluetoothLe;
+
+import java.util.Objects;
 
 public class DeviceSettings {
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Resets both field groups in one pass, including the device-state fields declared further
-     * down. serverIp is the one text field given a non-empty default, bufferSize starts at 100,
-     * and mode and syncTimeDelay start at 0.
+     * Resets both field groups in one pass; the device-state fields declared further down are
+     * cleared through resetDeviceState, the same helper a change of device name uses. serverIp is
+     * the one text field given a non-empty default, bufferSize starts at 100, and mode and
+     * syncTimeDelay start at 0.
      */
     public void resetDefaults() {
         accountName = "";
@@ -64,6 +67,160 @@
         lastError = "";
         region = "";
         timeZone = "";
+        resetDeviceState();
+    }
+
+    public void setAccountName(String accountName){
+        this.accountName = accountName;
+    }
+
+    /**
+     * Joins the three parts with no separator. For example, prefix "AB", middle "123" and suffix
+     * "X" give "AB123X"; after a reset the result is empty.
+     */
+    public String getSerialNumber() {
+        return serialPrefix + serialMiddle + serialSuffix;
+    }
+
+    public void setSerialPrefix(String serialPrefix) {
+        this.serialPrefix = serialPrefix;
+    }
+
+    public void setSerialMiddle(String serialMiddle) {
+        this.serialMiddle = serialMiddle;
+    }
+
+    public void setSerialSuffix(String serialSuffix) {
+        this.serialSuffix = serialSuffix;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Storing a name also clears the connected flag, so setConnected(true) must come after any
+     * name change to stick. When the name differs from the stored one, the status reported by the
+     * previous device is cleared as well, so none of it is read back as belonging to the new
+     * device. Storing the same name again keeps that status.
+     */
+    public void setDeviceName(String deviceName) {
+        if (!Objects.equals(this.deviceName, deviceName)) {
+            resetDeviceState();
+        }
+        this.deviceName = deviceName;
+        connected = false;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setServerIp(String serverIp) {
+        this.serverIp = serverIp;
+    }
+
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * Sets the login flag and the token together, whereas setLoggedIn changes only the flag and
+     * keeps the old token.
+     */
+    public void setSession(boolean loggedIn, String sessionToken) {
+        this.loggedIn = loggedIn;
+        this.sessionToken = sessionToken;
+    }
+
+    public void setLoggedIn(boolean loggedIn){
+        this.loggedIn = loggedIn;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Besides this setter, only setDeviceName and resetDefaults change this flag, and both set it
+     * to false.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public void setLastError(String lastError) {
+        this.lastError = lastError;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    // Device state reported over BLE; resetDefaults and a change of device name clear it
+    // (battery to "0", sync code to -1).
+    private String address;
+    private String channel;
+    private String recordingQuality;
+    private String macAddress;
+    private String wifiSsid;
+    private String wifiPassword;
+    private boolean wifiOpen;
+    private boolean charging;
+    private String battery;
+    private String storageSpace;
+    private boolean diskFull;
+    private boolean sdCardError;
+    private boolean usbPowered;
+    private boolean recording;
+    private int syncTimeCode;
+    private int syncTimeDelay;
+
+    /**
+     * Clears the status reported over BLE back to its defaults: empty text, false flags, battery
+     * "0", sync code -1 and sync delay 0. Account, session and identity fields are left alone.
+     */
+    private void resetDeviceState() {
         address = "";
         channel = "";
         recordingQuality = "";
@@ -82,146 +239,6 @@
         syncTimeDelay = 0;
     }
 
-    public void setAccountName(String accountName){
-        this.accountName = accountName;
-    }
-
-    /**
-     * Joins the three parts with no separator. For example, prefix "AB", middle "123" and suffix
-     * "X" give "AB123X"; after a reset the result is empty.
-     */
-    public String getSerialNumber() {
-        return serialPrefix + serialMiddle + serialSuffix;
-    }
-
-    public void setSerialPrefix(String serialPrefix) {
-        this.serialPrefix = serialPrefix;
-    }
-
-    public void setSerialMiddle(String serialMiddle) {
-        this.serialMiddle = serialMiddle;
-    }
-
-    public void setSerialSuffix(String serialSuffix) {
-        this.serialSuffix = serialSuffix;
-    }
-
-    public String getFirmwareVersion() {
-        return firmwareVersion;
-    }
-
-    public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    /**
-     * Storing a name also clears the connected flag, so setConnected(true) must come after any
-     * name change to stick.
-     */
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-        connected = false;
-    }
-
-    public String getHardwareVersion() {
-        return hardwareVersion;
-    }
-
-    public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
-    }
-
-    public String getSessionToken() {
-        return sessionToken;
-    }
-
-    /**
-     * Sets the login flag and the token together, whereas setLoggedIn changes only the flag and
-     * keeps the old token.
-     */
-    public void setSession(boolean loggedIn, String sessionToken) {
-        this.loggedIn = loggedIn;
-        this.sessionToken = sessionToken;
-    }
-
-    public void setLoggedIn(boolean loggedIn){
-        this.loggedIn = loggedIn;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setAutoConnect(boolean autoConnect) {
-        this.autoConnect = autoConnect;
-    }
-
-    public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setDebugMode(boolean debugMode) {
-        this.debugMode = debugMode;
-    }
-
-    public boolean isConnected() {
-        return connected;
-    }
-
-    /**
-     * Besides this setter, only setDeviceName and resetDefaults change this flag, and both set it
-     * to false.
-     */
-    public void setConnected(boolean connected) {
-        this.connected = connected;
-    }
-
-    public void setLastError(String lastError) {
-        this.lastError = lastError;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    // Device state reported over BLE; resetDefaults clears it (battery to "0", sync code to -1).
-    private String address;
-    private String channel;
-    private String recordingQuality;
-    private String macAddress;
-    private String wifiSsid;
-    private String wifiPassword;
-    private boolean wifiOpen;
-    private boolean charging;
-    private String battery;
-    private String storageSpace;
-    private boolean diskFull;
-    private boolean sdCardError;
-    private boolean usbPowered;
-    private boolean recording;
-    private int syncTimeCode;
-    private int syncTimeDelay;
-
     public void setAddress(String address) {
         this.address = address;
     }
@@ -269,7 +286,10 @@
         return wifiOpen;
     }
 
-    /** Battery percentage as reported, "0" until the first 306 reply; charging from code 3. */
+    /**
+     * Battery percentage as reported, "0" until the current device's first 306 reply; charging
+     * from code 3.
+     */
     public void setBattery(boolean charging, String level) {
         this.charging = charging;
         battery = level;
